The tests check almost only the wet side of the mod. Nothing confirms that a block dropped from the config stops being waterloggable once tags update, or that an empty list leaves nothing waterloggable. A dry configured block is never checked for reporting no water or scheduling no water tick. The bed head is only checked where it sits in a source, unlike the door, which is also checked in flowing water. Each of these could regress silently. The suite should cover these dry and removal cases as well, without weakening any existing check.

Each test rewrites the config through `configure`, which writes the file, reloads `WaterlogConfig.SPEC` and can post a `TagsUpdatedEvent`. It then checks `waterloggable()` or places blocks into small levels. `configTakesIdsAndTagsAndSkipsWhatNamesNoBlock` goes from whatever an earlier test left to glass plus doors. Only `loadWritesTheConfigAndServerStartResolvesIt` configures a list that drops a block already in the set and then checks that the block left, and it resolves through server start rather than a tag update. A tag-update resolve step that added entries without clearing the old ones would be caught only when the test order happened to leave stale entries before an exact-list check.

I want a new test that shrinks the set in two steps. The first configure sets `'minecraft:glass', '#minecraft:beds'` with a tag update. `waterloggable()` filters the fixed list AIR, STONE, GLASS, WATER, OAK_DOOR, RED_BED, so it returns [GLASS, RED_BED]. The second configure sets only `'#minecraft:beds'` and must give [RED_BED]. Glass placed into a source must then stay dry, which ties the set change to behaviour in a level rather than only to the predicate. The third configure passes an empty string, so the file becomes `blocks = []`, the same text the load writes by default, and the result must be an empty list. If stale entries survived, the second step would still show [GLASS, RED_BED] and the test would fail there.

`waterloggedConfiguredBlockHoldsASource` asserts that a wet glass reports `Fluids.WATER.getSource(false)`. It does not check the dry counterpart. If the fluid override ignored `WATERLOGGED` and reported water for every configured block, that test would still pass. I add an `assertNotEquals` against the same source state for `GLASS.defaultBlockState()`. That reuses only calls the file already makes, and `assertNotEquals` comes from the existing static import of `Assertions`. I compare against the water source rather than against an empty fluid state, because that is exactly the wrong answer I want to exclude, and it needs no new API.

The tick test has the same gap. `ticksAfterChangeAbove(wet(GLASS), 0)` and the variant with `UPDATE_NEIGHBORS | UPDATE_KNOWN_SHAPE` each exercise one path, updateShape and neighborChanged respectively, as the comment explains. If either path scheduled a water tick for any configured block, it would still pass. Calling the helper with `GLASS.defaultBlockState()` and both flag values, and asserting false, pins each path to the waterlogged value. Today these calls are never made. After the change, a dry glass at POS with stone set above it must leave no scheduled water tick at POS.

`bedHeadHalfFollowsTheWaterAtItsSpot` covers only a source at the head's spot, (1, 64, 0). The door test also checks the reverse: source at POS, level-3 water at the copied half's spot, and that half must turn dry. I mirror that for the bed. I build a level with SOURCE at POS, set FLOWING at `head` with `UPDATE_ALL`, place RED_BED facing EAST, and assert the head is not wet. Without this, a bed implementation that always made the head wet would pass, because in the existing case the head's spot holds a source anyway. I leave out a client-side bed case like the door's. Bed placement probably places the head only on the server, so such a check would rest on behaviour I have not confirmed.

I considered folding the removal checks into `loadWritesTheConfigAndServerStartResolvesIt`. That test is about load and server start, though, and it already replaces stone with glass without a tag update. A separate test keeps the tag-update path apart and makes a failure easier to read. I also reuse `configure`, `level`, `place` and `isWet` rather than adding helpers. Every new case fits their existing shapes.

Order matters little, because the load state is static and each test reconfigures before it asserts. The new test ends with an empty list, and every other test that depends on the set calls `configure` first, so that empty list does not leak into them. No existing assertion is dropped or loosened. The change only adds assertions in three tests and one new test, plus a comment in each place that explains the dry case.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void configDroppingABlockMakesItDryAgainAfterATagUpdate() throws Exception {
+        configure("'minecraft:glass', '#minecraft:beds'", true);
+        assertEquals(List.of(GLASS, RED_BED), waterloggable());
+        // Dropping glass with a tag update must take it out of the set, so glass placed into a
+        // source afterwards stays dry.
+        configure("'#minecraft:beds'", true);
+        assertEquals(List.of(RED_BED), waterloggable());
+        assertFalse(isWet(place(level(POS, SOURCE, false), GLASS, NORTH), POS));
+        // An empty list, as the load writes by default, leaves nothing waterloggable.
+        configure("", true);
+        assertEquals(List.of(), waterloggable());
+    }
+
+    @Test
     void everyBlockHasTheWaterloggedPropertyAndStartsDry() {
         // Builder.create takes each property's first value, and WATERLOGGED's is true, so this
         // checks the default is still made false.
@@ -85,6 +99,8 @@
         // A plain block reports no fluid; a wet configured one must report a non-falling water
         // source.
         assertEquals(Fluids.WATER.getSource(false), level(POS, wet(GLASS), false).getFluidState(POS));
+        // A dry configured block must not report water.
+        assertNotEquals(Fluids.WATER.getSource(false), level(POS, GLASS.defaultBlockState(), false).getFluidState(POS));
     }
 
     @Test
@@ -94,6 +110,9 @@
         // neighborChanged, so each path alone must schedule the tick.
         assertTrue(ticksAfterChangeAbove(wet(GLASS), 0));
         assertTrue(ticksAfterChangeAbove(wet(GLASS), Block.UPDATE_NEIGHBORS | Block.UPDATE_KNOWN_SHAPE));
+        // A dry glass holds no water, so neither path may schedule a tick for it.
+        assertFalse(ticksAfterChangeAbove(GLASS.defaultBlockState(), 0));
+        assertFalse(ticksAfterChangeAbove(GLASS.defaultBlockState(), Block.UPDATE_NEIGHBORS | Block.UPDATE_KNOWN_SHAPE));
     }
 
     @Test
@@ -119,6 +138,11 @@
         BlockPos head = POS.relative(EAST);
         Level level = place(level(head, SOURCE, false), RED_BED, EAST);
         assertTrue(isWet(level, head) && level.hasScheduledTick(head, Fluids.WATER));
+        // Now the source is at POS and the head's spot holds level-3 water, so the head must turn
+        // dry.
+        level = level(POS, SOURCE, false);
+        level.setBlock(head, FLOWING, Block.UPDATE_ALL);
+        assertFalse(isWet(place(level, RED_BED, EAST), head));
     }
 
     /** Loads the mod once, then rewrites and rereads its config, with a tag update if asked. */
